When the full comic list is opened, the first page is requested several times over: creating the screen starts a load, and each of the three filter spinners then starts another although nobody has changed a filter. Leaving the screen also does not stop an unfinished load, so when the view is built again an old page can end up in the new list and the paging goes wrong. Opening the list should make one first-page request for unchanged filters, always starting from page 1, and no load should outlive its view. Real filter changes must still reload.

The list has five points that start a load: the creation of the view, a spinner selection, the end of a scroll, the retry button and the tap on the footer. Four of them first check whether task is unfinished and cancel it. The fifth, at the end of onCreateView, simply assigns a new GetAllComicTask to task and executes it. That is harmless only if nothing is running at that moment, and nothing in the fragment guarantees it.

The guarantee fails when the view is destroyed and built again on the same fragment object. The program creates this fragment once, in an array next to four sibling fragments, so they are probably pages of a pager, and a pager commonly drops the view of a distant page while keeping the fragment. The present onDestroy only calls super, and there is no reaction to the view going away, so a running load carries on. The next onCreateView then overwrites the task reference, and from that point no code can cancel the older load.

Take a user who has scrolled far enough that pageNum is 3 and leaves while that page is loading. On return, the present code starts a second load with pageNum still at 3, although the comment beside it promises page 1. The spinners then report their selections, set pageNum to 1, hide the list and cancel the second load, but not the first. The first one still delivers page 3. The list is hidden at that point, which the listener's comment describes as the signal to clear and refill, so page 3 probably becomes the head of the list and page 1 is added behind it.

The same example under the new code goes differently. Destroying the view cancels the load for page 3, and a cancelled AsyncTask never reaches onPostExecute. When the view comes back, pageNum is set to 1, hasLoadingAll to false and the list is hidden before the load starts. Only that load can deliver, so the list begins with page 1.

The repeated requests have a separate cause in the same area. A Spinner with a fresh adapter reports its initial selection after the first layout, and all three share one listener that treats every report as a filter change. With all spinners at position 0, opening the screen therefore creates four tasks: one from onCreateView and three from the callbacks, each cancelling the one before. Cancelling does not take back a request that has already gone out, so the server may be asked more than once for a result that is thrown away.

To tell a real change from an initial report, I remember the three spinner positions at the moment a first page is requested and compare them in the listener. With 0, 0, 0 remembered and 0, 0, 0 reported, nothing happens, and opening the screen creates one task. If the user then picks position 2 in the first spinner, 2 differs from 0 and the list reloads from page 1 as it does today.

One alternative is to drop the load in onCreateView and rely on the spinner callbacks. That still leaves three loads instead of one, and it makes the first page depend on a side effect of layout. Another is to ignore the first three callbacks with a counter. That breaks when the platform restores a saved spinner position: the initial report then carries a value the first load did not use, and a counter would swallow it. Comparing positions handles both situations without knowing how many callbacks arrive.

The restored case deserves a closer look. Suppose the first spinner stood at 4 when the view was destroyed and is set back to 4 after onCreateView has started its load at position 0. The first callback sees 4 against a remembered 0 and restarts from page 1, storing the new positions. The remaining callbacks find equal values and do nothing. If one spinner settles later than the others, its own callback sees the difference and reloads once more, so the result still matches the filters on screen.

Since every start has to follow the same rule, I put the cancel-then-start sequence in one method and use it at all five points. The retry button, the footer tap and the scroll handler keep their conditions and go on requesting the current pageNum, because they continue a list and do not restart it. Only view creation and a real filter change go through the method that resets the paging state. Having one place for the sequence matters here, because the defect is exactly one copy that lacks the check.

I cancel in onDestroyView and not in onDestroy. The view fields are what a load works with, and they are assigned anew by the next onCreateView, while onDestroy may come much later or not between two views at all. The existing onDestroy override does nothing beyond calling super, so it can give way to the view callback. Cancelling twice is harmless: if the status is not yet FINISHED when the next load starts, the second cancel has no further effect.

hasLoadingAll needs the same reset as pageNum. If it stayed true from an earlier view, the scroll handler would refuse to load anything after the fresh first page, now that the initial callbacks no longer clear it as a side effect. Its comment names only a filter change as the thing that resets it, so that sentence has to mention a new view as well.

A test should pin down four things: opening the view with unchanged spinners creates one task; changing one spinner cancels the running load and restarts at page 1; destroying the view during a load for page 3 lets nothing from that load into the next list; and a spinner restored to a position other than 0 triggers a reload with that position. The retry and scroll paths should also be checked for continuing at the current pageNum and not going back to 1.

@@ -61,9 +61,14 @@
 	private int pageNum = 1;
 	/**
 	 * Set once the server returns an empty page, which stops scroll-triggered loading until a
-	 * filter change resets it.
+	 * filter change or a new view resets it.
 	 */
 	private boolean hasLoadingAll = false;
+	/**
+	 * Spinner positions at the last first-page load; a selection callback that matches all three
+	 * is not a filter change.
+	 */
+	private int loadedTheme, loadedStatus, loadedPrice;
 	// 列表底部的加载布局
 	private LinearLayout slideLoadLayout;
 	// slidePB pogressbar,slideTV 显示正在加载中...,footerLayout 滑动到列表底部时显示
@@ -100,13 +105,7 @@
 		loadAgainBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A cancelled AsyncTask skips onPostExecute, so a stale response cannot land in
-				// the list after the new task starts.
-				if (task != null && task.getStatus() != Status.FINISHED) {
-					task.cancel(true);
-				}
-				task = new GetAllComicTask();
-				task.execute();
+				startLoading();
 			}
 		});
 		slideLoadLayout = (LinearLayout) inflater.inflate(
@@ -117,11 +116,7 @@
 				// The footer only reacts after a failed load, recognised by the exact failure text
 				// set in onPostExecute; taps while loading or idle do nothing.
 				if (slideTV.getText().toString().equals("加载失败，点击重新加载")) {
-					if (task != null && task.getStatus() != Status.FINISHED) {
-						task.cancel(true);
-					}
-					task = new GetAllComicTask();
-					task.execute();
+					startLoading();
 				}
 			}
 		});
@@ -156,12 +151,7 @@
 								&& footerLayout.getVisibility() == View.GONE
 								&& loadingLayout.getVisibility() == View.GONE
 								&& nothingLayout.getVisibility() == View.GONE) {
-							if (task != null
-									&& task.getStatus() != Status.FINISHED) {
-								task.cancel(true);
-							}
-							task = new GetAllComicTask();
-							task.execute();
+							startLoading();
 
 						}
 					}
@@ -203,17 +193,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 恢复初始设置
-				pageNum = 1;
-				hasLoadingAll = false;
-				// Hiding the list signals onPostExecute to clear allComics before adding, so the
-				// new filter's first page replaces the old results instead of appending.
-				listView.setVisibility(View.GONE);
-				if (task != null && task.getStatus() != Status.FINISHED) {
-					task.cancel(true);
-				}
-				task = new GetAllComicTask();
-				task.execute();
+				// Each spinner also reports its initial selection after the first layout; that
+				// only needs a load if it differs from what was already requested.
+				if (spinner1.getSelectedItemPosition() != loadedTheme
+						|| spinner2.getSelectedItemPosition() != loadedStatus
+						|| spinner3.getSelectedItemPosition() != loadedPrice) {
+					loadFirstPage();
+				}
 			}
 
 			@Override
@@ -226,16 +212,48 @@
 		spinner3.setOnItemSelectedListener(l);
 
 		// Initial load of page 1 with whatever the spinners currently show.
+		loadFirstPage();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView assigns new views to the fields, so no load may outlive this one.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the filters the spinners currently show.
+	 */
+	private void loadFirstPage() {
+		// 恢复初始设置
+		pageNum = 1;
+		hasLoadingAll = false;
+		loadedTheme = spinner1.getSelectedItemPosition();
+		loadedStatus = spinner2.getSelectedItemPosition();
+		loadedPrice = spinner3.getSelectedItemPosition();
+		// Hiding the list signals onPostExecute to clear allComics before adding, so the first
+		// page replaces the old results instead of appending.
+		listView.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	/**
+	 * Loads page pageNum, replacing any load that is still unfinished.
+	 */
+	private void startLoading() {
+		cancelLoading();
 		task = new GetAllComicTask();
 		task.execute();
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	};
+	}
+
+	private void cancelLoading() {
+		// A cancelled AsyncTask skips onPostExecute, so a stale response cannot land in the list.
+		if (task != null && task.getStatus() != Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
 
 	/**
 	 * One fetch of page pageNum; no parameters are passed, since all input comes from the
